When the WebView bridge misbehaves there is almost nothing in the log to explain why. Results that come back for an unknown or already-used callback id vanish silently, and so does a result that arrives when nothing is pending. When the page's queue holds several messages, every message after the first is thrown away without a word, and messages that are not calls are ignored the same way. A result the page sends as the JSON literal null even crashes on the diagnostic line itself. I want every dropped or failed message to be reported clearly, at a suitable level, and each result to be traceable to the script that asked for it.

The bridge is built entirely on fire-and-forget javascript: URLs, so nearly every failure mode shows up as something that simply never happens. A callback is registered under a counter id in evaluateJavascriptForResult, and the only evidence that it worked is a later onData call. When that call never comes, or comes with the wrong id, the log today shows the outgoing command and then nothing. That makes the class hard to debug, and diagnostics are the natural next thing to improve here.

Consider onData first. It only does anything when pendingCallbacks is non-empty. If a result arrives when nothing is pending, the whole body is skipped without a trace, and the same goes for a result with no callbackId. When the id is present but no callback is registered, the code removes the entry and moves on silently. That last case is exactly what happens when a page posts the same result twice, or when the page replies with an id the bridge never issued. Worse, the "callback map" debug line calls ret.get("callbackId") before the ret != null check. Gson returns null for the input "null", so onData("null") with one callback pending throws a NullPointerException from a log statement on the JavaScript interface thread. The null check that follows is dead as a result.

I want onData to parse, and on a JsonSyntaxException log the raw payload at error level and rethrow. That keeps the exception callers see today and makes the payload visible. A null parse result should be logged as a warning and ignored, which is what the existing ret != null condition was meant to do. Then the missing-id, unknown-id and nothing-pending cases each get a warning that includes the payload or the id. For the delivered case, I want one debug line per delivery that names the callback id, the script that asked for it, and how long the answer took. The order of operations stays as it is: look up, deliver, then remove.

That traceability needs state, because today the id is the only thing the bridge remembers. I will keep two more concurrent maps keyed by the same id: one holds the script text and one holds the post time from System.currentTimeMillis(). Both are filled in evaluateJavascriptForResult before the callback itself is put, so onData, which runs on another thread, never finds a callback without its description. onData removes both on arrival. I considered wrapping the callback, script and time in one holder object in the existing map. But pendingCallbacks is typed as Map<String, ValueCallback> and its entries flow straight into onReceiveValue, so parallel maps leave its contract untouched. Entries whose results never arrive stay in all three maps, just as they already stay in pendingCallbacks. To make that growth visible, the outgoing debug line will report the callback id and the current pending count.

handleMessageFromBridge has the same blind spots. The comment says only the first element of the queue is read, and the rest really are discarded with no record. With a queue of two call messages, only the first reaches JsEventHandlerManager today. I will log a warning that names the count and lists the dropped tail. I will not change the dispatch itself, because the page side probably relies on the current fetch-and-handle rhythm, and changing it would be a protocol change. An empty queue gets a debug line. A message whose __msg_type is not "call" gets a warning that names the type, because today such a message just falls through the if. Each dispatched call gets a debug line with its function name and callback id, which makes it easy to match against the reply later. Parse failures for the outer array or the inner message are logged with the raw text and rethrown, so the exception behaviour stays the same.

postLoadUrl ignores the boolean from webView.post. That call returns false when the runnable cannot be queued, typically when the looper is quitting. In that case the script never runs and any result callback registered for it will wait forever. A warning with the dropped URL is the cheapest way to explain a callback that never fires. Nothing else changes there; the task still goes through LoadUrlTask exactly as before.

On the reply side, onJSEventResult(JsEvent, Map) silently does nothing when event is null, and sendEventToJSBridge silently does nothing when event_id is null. Both will log a warning with the payload they are discarding. The successful paths get a debug line naming the callback id and function, or the event id. onJSEventResult(JsEvent, String) still dereferences event.callbackId. My log line reads the same field one statement earlier, before gson.toJson, which has no side effects. So a null event still fails with the same exception as before, and I add no guard, because that would be a behaviour change beyond this task.

onBridgeStatusChecked currently says "do inject" without showing what status the page actually reported. Telling a missing flag apart from an unexpected value matters when injection runs more often than it should, so the message will include data.

The tag string "WebviewJSBridge" is repeated in every log call. Since I am touching nearly all of them, I will add a private TAG constant and use it everywhere, including tryInjectJSBridge, so the tag stays identical for anyone filtering logcat. The tag text itself does not change.

Levels matter for filtering. Routine traffic stays at debug, as it is now. Dropped messages, unknown ids and failed posts go to warning, because they point to a real divergence between page and native side. Unparseable JSON goes to error together with the exception. Nothing here changes what any callback receives. The "{}" substitution for a null result stays, the removal-after-arrival rule stays, and the JSON sent through sendMessageToBridge is byte for byte the same.

Two examples make the difference concrete. Take onData("{\"callbackId\":\"7\",\"result\":\"loaded\"}") when only id 3 is pending. Today the callback map line prints, remove("7") does nothing, and the log says nothing more. With the change it also warns "no pending callback for id:7, result dropped". Now take onData("null") with id 3 pending. Today it throws a NullPointerException inside onData. With the change it logs a warning that the return value is empty, returns, and id 3 stays pending as before.

A test should pin down a few things. Unknown ids and empty payloads must neither throw nor touch other pending entries. A delivered result must still reach the callback with the same string and then be gone from all three maps. A multi-message queue must still dispatch exactly the first call. Malformed JSON in onData or handleMessageFromBridge must still surface as a JsonSyntaxException.

The only new import is com.google.gson.JsonSyntaxException, from the library the class already uses. The existing comment about entries being removed once their id arrives stays true, since the removal now simply covers the two side maps as well.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsBridge implements JsEventResultCallback {
+
+    private static final String TAG = "WebviewJSBridge";
 
     private Gson gson = new Gson();
     /**
@@ -28,6 +31,12 @@
      * JavaScript interface thread, hence the concurrent map.
      */
     private Map<String, ValueCallback> pendingCallbacks = new ConcurrentHashMap<String, ValueCallback>();
+    /**
+     * Script and post time of each pending callback, kept under the same id so that a late, lost
+     * or unknown result can be traced back in the log to the script that asked for it.
+     */
+    private Map<String, String> pendingScripts = new ConcurrentHashMap<String, String>();
+    private Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
     private WebView webView;
     private volatile long callbackCounter = 0;
 
@@ -53,19 +62,40 @@
     private void postLoadUrl(String url) {
         // Posting moves loadUrl onto the WebView's thread, so callers such as onData's thread can
         // use it.
-        webView.post(LoadUrlTask.create(this, url));
+        if (!webView.post(LoadUrlTask.create(this, url))) {
+            // post returns false when the task cannot be queued, usually because the looper is
+            // quitting; the script then never runs and any result callback never fires.
+            Log.w(TAG, "failed to post javascript to webview, dropped:" + url);
+        }
     }
 
     final void handleMessageFromBridge(String data) {
         Map<String, Object> msgMap = null;
 
-        Log.d("WebviewJSBridge", "fetch message from bridge:" + data);
+        Log.d(TAG, "fetch message from bridge:" + data);
         // The queue is a JSON array of strings, each itself a JSON message; only the first element
-        // is read.
-        List<String> msgs = gson.fromJson(data, ArrayList.class);
-
-        if (msgs != null && msgs.size() > 0) {
-            msgMap = gson.fromJson(msgs.get(0), Map.class);
+        // is read, the rest are reported as dropped.
+        List<String> msgs;
+        try {
+            msgs = gson.fromJson(data, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "message queue is not a JSON array:" + data, e);
+            throw e;
+        }
+
+        if (msgs == null || msgs.isEmpty()) {
+            Log.d(TAG, "message queue is empty");
+        } else {
+            if (msgs.size() > 1) {
+                Log.w(TAG, "message queue holds " + msgs.size()
+                        + " messages, only the first is handled, dropped:" + msgs.subList(1, msgs.size()));
+            }
+            try {
+                msgMap = gson.fromJson(msgs.get(0), Map.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "queued message is not a JSON object:" + msgs.get(0), e);
+                throw e;
+            }
         }
 
         // Only messages typed call become events; the callback id is echoed back later by
@@ -77,7 +107,10 @@
             evt.name = (String) msgMap.get("func");
             evt.params = (Map<String, Object>) msgMap.get("params");
             evt.callbackId = (String) msgMap.get("__callback_id");
+            Log.d(TAG, "dispatch call " + evt.name + ", callback id:" + evt.callbackId);
             JsEventHandlerManager.dispatchEvent(evt);
+        } else if (msgMap != null) {
+            Log.w(TAG, "ignored message of type " + msgMap.get("__msg_type") + ":" + msgMap);
         }
     }
 
@@ -87,10 +120,10 @@
 
     final void onBridgeStatusChecked(String data) {
         if (!("loaded".equals(data))) {
-            Log.d("WebviewJSBridge", "tryInjectJSBridge: do inject");
+            Log.d(TAG, "tryInjectJSBridge: do inject, status was:" + data);
             injectBridgeScript();
         } else {
-            Log.d("WebviewJSBridge", "tryInjectJSBridge: bridge has been loaded");
+            Log.d(TAG, "tryInjectJSBridge: bridge has been loaded");
         }
     }
 
@@ -102,7 +135,7 @@
         // Wraps the script in a function call, e.g. x=1 becomes javascript:(function(){x=1})().
         String javascriptCommand = String.format("javascript:(function(){%s})()", script);
         postLoadUrl(javascriptCommand);
-        Log.d("WebviewJSBridge", "evaluate javascript:" + javascriptCommand);
+        Log.d(TAG, "evaluate javascript:" + javascriptCommand);
     }
 
     public void evaluateJavascriptForResult(String script, ValueCallback<String> resultCallback) {
@@ -110,6 +143,9 @@
             evaluateJavascript(script);
         } else {
             String callbackId = String.valueOf(++callbackCounter);
+            // Recorded before the callback so onData never finds a callback without its script.
+            pendingScripts.put(callbackId, script);
+            pendingSince.put(callbackId, System.currentTimeMillis());
             pendingCallbacks.put(callbackId, resultCallback);
 
             // The script must be an expression; a falsy value becomes '', e.g. an unset flag
@@ -119,19 +155,36 @@
                             "javascript:androidBridge.onData(JSON.stringify({callbackId: '%s', result: %s || ''}))",
                             callbackId, script);
             postLoadUrl(javascriptCommand);
-            Log.d("WebviewJSBridge", "evaluate javascript for result:" + javascriptCommand);
+            Log.d(TAG, "evaluate javascript for result, callback id:" + callbackId
+                    + ", pending:" + pendingCallbacks.size() + ", command:" + javascriptCommand);
         }
     }
 
     @JavascriptInterface
     public void onData(String jsonData) {
-        Log.d("WebviewJSBridge", "on javascript return value:" + jsonData);
+        Log.d(TAG, "on javascript return value:" + jsonData);
         if (pendingCallbacks.size() > 0) {
-            Map<String,Object> ret = gson.fromJson(jsonData, HashMap.class);
-            Log.d("WebviewJSBridge", "callback map:"+ret+",callback id:"+ret.get("callbackId"));
-            if (ret != null && ret.get("callbackId") != null) {
-                ValueCallback c = pendingCallbacks.get(ret.get("callbackId"));
+            Map<String,Object> ret;
+            try {
+                ret = gson.fromJson(jsonData, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "javascript return value is not a JSON object:" + jsonData, e);
+                throw e;
+            }
+            if (ret == null) {
+                Log.w(TAG, "javascript return value is empty, ignored");
+                return;
+            }
+            Object callbackId = ret.get("callbackId");
+            Log.d(TAG, "callback map:" + ret + ",callback id:" + callbackId);
+            if (callbackId != null) {
+                String script = pendingScripts.remove(callbackId);
+                Long since = pendingSince.remove(callbackId);
+                ValueCallback c = pendingCallbacks.get(callbackId);
                 if (c != null) {
+                    Log.d(TAG, "deliver result for callback id:" + callbackId + " after "
+                            + (since == null ? "?" : String.valueOf(System.currentTimeMillis() - since))
+                            + "ms, script:" + script);
                     // A null result is passed on as {}.
                     Object result = ret.get("result");
                     if (result != null) {
@@ -139,17 +192,24 @@
                     } else {
                         c.onReceiveValue("{}");
                     }
+                } else {
+                    Log.w(TAG, "no pending callback for id:" + callbackId + ", result dropped");
                 }
                 // The entry is removed once its id arrives, even if no callback was found, so each
                 // id fires at most once.
-                pendingCallbacks.remove(ret.get("callbackId"));
-            }
-
+                pendingCallbacks.remove(callbackId);
+            } else {
+                Log.w(TAG, "javascript return value has no callbackId, ignored:" + jsonData);
+            }
+
+        } else {
+            Log.w(TAG, "no callback is pending, javascript return value dropped:" + jsonData);
         }
     }
 
     @Override
     public void onJSEventResult(JsEvent event, String jsonObj) {
+        Log.d(TAG, "reply to " + event.name + ", callback id:" + event.callbackId);
         // Plain text is JSON-quoted, e.g. ok becomes "ok", so it stays valid inside the literal
         // below; null is printed as null.
         if (jsonObj != null && !jsonObj.startsWith("{") && !jsonObj.startsWith("[")) {
@@ -170,7 +230,10 @@
             m.put("__params", result == null ? new HashMap<String, Object>() : result);
             m.put("__msg_type", "callback");
             m.put("__callback_id", event.callbackId);
+            Log.d(TAG, "reply to " + event.name + ", callback id:" + event.callbackId);
             sendMessageToBridge(gson.toJson(m));
+        } else {
+            Log.w(TAG, "result without event, dropped:" + result);
         }
     }
 
@@ -181,7 +244,10 @@
             m.put("__params", (params == null) ? new HashMap<String, Object>() : params);
             m.put("__msg_type", "event");
 
+            Log.d(TAG, "send event:" + event_id);
             sendMessageToBridge(gson.toJson(m));
+        } else {
+            Log.w(TAG, "event without id, dropped:" + params);
         }
     }
 
@@ -199,7 +265,7 @@
     }
 
     public void tryInjectJSBridge() {
-        Log.d("WebviewJSBridge", "tryInjectJSBridge: inject bridge now");
+        Log.d(TAG, "tryInjectJSBridge: inject bridge now");
         // The flag read is queued before the write below; the page reports the value it had
         // before, and injection follows only when that is not loaded.
         evaluateJavascriptForResult("document.__mijsjs__isLoaded", InjectStatusCallback.create(this));
